Changing the profile picture fails without a word in several ways. Some camera apps return a result Intent even though an output file was requested, and then the captured photo is ignored. A crop that reports success but hands back no picture does nothing. If the upload cannot reach the server, gets an HTTP error, or cannot send the member id, the user sees no message at all. An error reply that does not parse can even crash the screen.

Every avatar attempt should end in one of two ways. Either the picture moves on to the next step, or the user sees a short message saying it failed.

The avatar flow is a chain of activity results. The gallery (0x08) or the camera (0x40) leads to the crop screen (0x10). The cropped bitmap goes to UploadFileThread, which posts it and hands the reply to PersonHandler as message 32. Each link in this chain has a way to stop silently, and together they make a change look like it did nothing.

The camera branch is the clearest case. The current condition is `data == null && resultCode == Activity.RESULT_OK`. EXTRA_OUTPUT is set in the camera listener, so the comment assumes the camera returns no Intent. That is common, but some camera apps return a non-null Intent anyway. With a successful capture and such an Intent, the current code skips the whole block: no crop screen, no message, and the photo sits unused in takephoto.png. Only the result code says whether a capture happened, so I drop the `data == null` part and test `RESULT_OK` alone. The comment above it becomes false, so I rewrite it to say this.

Accepting the file on RESULT_OK alone opens a second problem. takephoto.png stays in the external cache after an earlier capture. If a camera reported success without writing anything, the new branch would crop an old picture and upload the wrong face. So in the camera listener I delete the file before starting the capture. Then I check `temp.exists()` before calling startPhotoZoom. A missing file now gives a short toast through showToast, the same helper httpHandleProcess already uses for server messages, and no longer gives silence.

Take a camera that returns an Intent with RESULT_OK. Today nothing happens. After the change, the crop screen opens on the freshly written takephoto.png. Now take a capture that the user cancels: resultCode is not RESULT_OK, so nothing happens in either version, as the comment already promised.

In the crop branch, the present code nests `data != null` around the extras check and has no other branch. A cancelled crop and a broken crop look the same: both do nothing. A cancelled crop should stay quiet. A crop that reports RESULT_OK with no "data" bitmap is a failure the user should hear about. I flatten the two checks into one `extras` value that is null when data is null. The upload path stays exactly as it is, including the existing compress call and the thread start. I add an `else if (resultCode == Activity.RESULT_OK)` branch that shows a toast.

The upload thread is where most failures disappear. The comment says plainly that on a network exception no message is sent and no toast appears. ClientProtocolException and IOException only print a stack trace. The UnsupportedEncodingException catch goes on and sends the request without "mid". The server then cannot know whose avatar it is, so at best it returns an error code and at worst it does something undefined with an anonymous file. Nothing checks the HTTP status either. A 500 error page goes straight into JsonParse.parseGSON. If the parser probably returns null for a body it cannot read, that null is posted as message 32, and the handler's `gj.code == 1` throws a NullPointerException on the main thread.

I want one clear failure signal, not a fake GenJson carrying a made-up code and message. A fake reply would pass through the success toast path and mix the server's texts with our own. So I add a second message kind next to the reply. I give both names as static final ints in the fragment. The reply keeps the value 32, so the value the handler receives does not change. The failure message gets 0x41, which no other code here uses as a message value.

The worker now sends the failure message in four cases. The first is when StringBody fails, and then it returns before the request is sent. The second is when the status is not HttpStatus.SC_OK. The third is when the parsed object is not a GenJson, which also covers null. The fourth is in both exception catches. HttpStatus comes from the same Apache HTTP core package as HttpResponse, so it needs one import and nothing new.

PersonHandler gets a case for the failure message that shows a fixed Chinese toast with Toast.makeText, just as the reply case shows server messages. It sits under the same weak-reference guard at the top of handleMessage, so a failure that arrives after the activity is gone is still dropped. The reply case now uses the named constant, and its comment is reworded so it still explains why it cannot be confused with request tag 32 in httpHandleProcess. The success path does not change: a code of 1 shows the server message and fetches the profile again if the fragment is still added. A non-1 code still shows the server's own message.

Consider an upload while the server is unreachable. Today client.execute throws IOException, a stack trace is printed, and the user waits forever. After the change, the same exception sends MSG_UPLOAD_FAILED and the user sees "头像上传失败，请检查网络后重试". Now consider an HTML error page with status 500. Today it probably becomes a null object that crashes the handler. After the change, it stops at the status check and gives the same toast.

A few things stay as they are on purpose. The 0x08 gallery branch already does nothing when data is null, which is how a cancelled pick arrives, so I leave it alone. The request format keeps the same URL, part names and values, so nothing on the server side changes. A test should check four things. A RESULT_OK camera result with a non-null Intent and an existing takephoto.png starts the crop. A RESULT_OK camera result with no file shows a toast and does not crop. MSG_UPLOAD_FAILED delivered to PersonHandler shows a toast and does not call postPersonInfo. MSG_UPLOAD_REPLY with code 1 still triggers the profile fetch when the fragment is added.

@@ -47,6 +47,7 @@
 import java.lang.ref.WeakReference;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -96,6 +97,19 @@
      * onCreateView, which runs before any upload can start.
      */
     PersonHandler mHandler;
+    
+    /**
+     * Sent by UploadFileThread to PersonHandler when the server answered the avatar upload; obj
+     * carries the parsed GenJson.
+     */
+    static final int MSG_UPLOAD_REPLY = 32;
+    
+    /**
+     * Sent by UploadFileThread to PersonHandler when the avatar upload got no usable reply: the
+     * request could not be built or sent, the server answered with an HTTP error, or the body did
+     * not parse.
+     */
+    static final int MSG_UPLOAD_FAILED = 0x41;
     
     Intent intent;
     
@@ -195,7 +209,11 @@
                     // The camera writes the full image to takephoto.png in the external cache; the
                     // 0x40 branch of onActivityResult reads the same path, so the two names must
                     // stay equal.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getActivity().getExternalCacheDir(),"takephoto.png")));
+                    File photo = new File(getActivity().getExternalCacheDir(),"takephoto.png");
+                    // A picture left from an earlier capture must not pass for this one in the
+                    // 0x40 branch.
+                    photo.delete();
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
                     startActivityForResult(intent, 0x40);
                 }
             });
@@ -283,28 +301,35 @@
                 startPhotoZoom(data.getData());
             }
         }else if (requestCode == 0x10) {
-            if(data != null){
-                Bundle extras = data.getExtras();
-                // The crop was asked for return-data, so the cropped bitmap comes back inline
-                // under the extra named "data" and not as a file.
-                if(extras != null && extras.getParcelable("data") != null){
-                    Bitmap bitmap = extras.getParcelable("data");
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
-                    // The upload runs on its own thread because network I/O on the main thread
-                    // throws NetworkOnMainThreadException.
-                    new Thread(new UploadFileThread(bitmap)).start(); 
-                }
+            Bundle extras = data != null ? data.getExtras() : null;
+            // The crop was asked for return-data, so the cropped bitmap comes back inline
+            // under the extra named "data" and not as a file.
+            if(extras != null && extras.getParcelable("data") != null){
+                Bitmap bitmap = extras.getParcelable("data");
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
+                // The upload runs on its own thread because network I/O on the main thread
+                // throws NetworkOnMainThreadException.
+                new Thread(new UploadFileThread(bitmap)).start();
+            }else if (resultCode == Activity.RESULT_OK) {
+                // A crop that reports success but hands back no bitmap leaves nothing to upload;
+                // a cancelled crop, which is not RESULT_OK, stays silent.
+                showToast("图片裁剪失败，请重试");
             }
         }else if (requestCode == 0x40) {
-            File temp = null;
-            // Because EXTRA_OUTPUT was set, the camera normally returns no Intent, so the code
-            // reads the file it asked the camera to write; a cancelled capture, which is not
-            // RESULT_OK, does nothing.
-            if(data == null && resultCode == Activity.RESULT_OK){
-                temp = new File(getActivity().getExternalCacheDir() + File.separator + "takephoto.png");
-                Uri uri = Uri.fromFile(temp);
-                startPhotoZoom(uri);
+            // Because EXTRA_OUTPUT was set, the camera writes the picture to takephoto.png. Some
+            // cameras still return an Intent alongside it, so only the result code decides whether
+            // a capture happened; a cancelled capture, which is not RESULT_OK, does nothing.
+            if(resultCode == Activity.RESULT_OK){
+                File temp = new File(getActivity().getExternalCacheDir() + File.separator + "takephoto.png");
+                // The file is deleted before each capture, so it exists only if this capture
+                // wrote it.
+                if (temp.exists()) {
+                    startPhotoZoom(Uri.fromFile(temp));
+                }
+                else {
+                    showToast("拍照失败，请重试");
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -456,9 +481,10 @@
             if (mReference.get() == null)
                 return;
             switch (msg.what) {
-            // This 32 is the upload reply sent by UploadFileThread; it arrives here through the
-            // Handler and not through httpHandleProcess, so it never mixes with request tag 32.
-            case 32:
+            // MSG_UPLOAD_REPLY is the upload reply sent by UploadFileThread; it arrives here
+            // through the Handler and not through httpHandleProcess, so it never mixes with
+            // request tag 32.
+            case MSG_UPLOAD_REPLY:
                 GenJson gj = (GenJson)msg.obj;
                 if (gj.code == 1) {
                     Toast.makeText(mReference.get(), gj.msg, Toast.LENGTH_SHORT).show();
@@ -472,6 +498,11 @@
                 else {
                     Toast.makeText(mReference.get(), gj.msg, Toast.LENGTH_SHORT).show();
                 }
+                break;
+            case MSG_UPLOAD_FAILED:
+                // The upload never produced a server reply, so there is no server message to
+                // show and the profile is not fetched again.
+                Toast.makeText(mReference.get(), "头像上传失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 
                 break;
             default:
@@ -509,24 +540,40 @@
             }
             catch (UnsupportedEncodingException e) {
 
-                // If StringBody fails, the request is still sent, without the mid part.
+                // Without the mid part the server cannot tell whose avatar this is, so the upload
+                // is abandoned and reported as failed.
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+                return;
             }
             HttpClient client = new DefaultHttpClient();
             post.setEntity(multipart);
             try {
                 
                 HttpResponse response = client.execute(post);
+                // An HTTP error page is not the JSON reply the handler expects, so it counts as a
+                // failed upload.
+                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                    mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+                    return;
+                }
                 Object obj = JsonParse.parseGSON(EntityUtils.toString(response.getEntity()), GenJson.class);
-                // On success the parsed GenJson goes to the main thread as message 32; if a
-                // network exception is thrown, no message is sent and no toast appears.
-                mHandler.sendMessage(mHandler.obtainMessage(32, obj));
+                // A parsed GenJson goes to the main thread as MSG_UPLOAD_REPLY; a body that does
+                // not parse, like a network exception below, is sent as MSG_UPLOAD_FAILED.
+                if (obj instanceof GenJson) {
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_UPLOAD_REPLY, obj));
+                }
+                else {
+                    mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+                }
             }
             catch (ClientProtocolException e) {
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
             }
             catch (IOException e) {
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
             }
         }
     }
